When one of the learn-astrology tests fails today, the failure says almost nothing about what went wrong. If tapping the first book in Tab3 starts no activity, the tests die with a bare NullPointerException on the intent. A download that never wrote the book surfaces as a file-system exception instead of an assertion. Most checks fail with an empty AssertionError or a plain "expected/but was". Each test should fail with a message that names the expectation that broke and shows the relevant state, such as the requested paths or the book's location. It should not make any existing check looser.

These tests drive the whole path from MainActivity's third tab through learn_astrology_activity against a LocalWebHost. When one of them breaks, the failure output has to do most of the diagnosis. Right now it does very little. Almost every check is a bare assertTrue, assertFalse, assertNull or assertEquals with no message. A JUnit 4 assertTrue or assertFalse without a message throws an AssertionError whose message is null, so the report shows only a line number.

The weakest spot is tapFirstBook. It selects tab index 2 and loops over the fragments, clicking the grid only if one is a Tab3. Then it returns shadowOf(main).getNextStartedActivity() unchecked. If no Tab3 is attached, or the click starts nothing, the helper quietly returns null. The first test then throws a NullPointerException at intent.getStringExtra("PDF"). The other tests pass null into Robolectric.buildActivity and fail somewhere inside the activity. Neither failure points back at the tab or the grid. I want the helper to record whether it actually clicked a Tab3. If it did not, it should fail with the list of fragments the manager holds. It should also assert that the started intent is not null, with a message that says the tap started nothing. The helper still returns the same intent as before, so callers are unchanged. That needs assertNotNull, which the file does not import yet.

In the download-then-load test, the final check reads the book with Files.readAllBytes(book().toPath()). If the activity never saved the file, this throws NoSuchFileException. That is an error, not a failure, and it reads like a test-harness problem. An explicit assertTrue that the book exists, naming book() in the message, turns that into a real assertion failure. The byte comparison and the path-set comparison keep their exact expectations and gain short messages. The same goes for the check that the intent's "PDF" extra is "zodiac_&_zodiac_sign.pdf". As an example, suppose the activity fetched the URL twice with a different suffix. The path check still compares against Collections.singleton("/res/zodiac.pdf") exactly as now, but the output now says which collection it was comparing.

The failed-download test has a latent crash. It calls activity.progressDialog.isShowing() directly. If the activity stopped creating a dialog, this would be a NullPointerException rather than a statement that the dialog is missing. The first test's comment says the downloading activity has a progress dialog, so asserting it is non-null before asking isShowing() adds no new expectation. It only makes the existing one explicit. The count check stays at exactly 1. Its message should include host.paths itself, because when the count is wrong, the list of requested paths is what you need to see. Today a retry loop that hits the host three times reports only "expected:<1> but was:<3>". With the new message it also shows the three paths that were requested.

The dropped-download test currently checks only that no book is left. If the activity never reached the host at all, the book would also be absent and the test would pass for the wrong reason. The waitFor condition accepts either the "Download failed" toast or pdfLoaded(), and the toast alone does not prove a request was made. I add a check that host.paths is not empty, so the test proves the drop actually happened mid-download. This adds a case and removes none. It relies on LocalWebHost recording the path when the request arrives and before it cuts the response off after dropAfter bytes. That is probably how it works, since the 500 test counts a request whose body is only an error, but it still has to be checked against LocalWebHost. The absence check keeps its meaning and names the file it expected to be gone.

For the book-already-there test, the null progress dialog and the empty request list keep their semantics. The request check's message should print host.paths. If the activity re-downloads a book it already has, the message then shows exactly what it fetched.

The no-network test checks the toast text "Please check Internet connection", a null progress dialog, and no book. Each of these gets a message saying which expectation about the offline path broke. The literal toast text stays identical, because the app's own string is what the test pins down.

I considered wrapping LocalWebHost.waitFor so a timeout reports the PDFView log. I don't know its parameter type or how it reports a timeout, and changing that class is out of scope here. So I stay with assertion messages in this file. I also keep pdfLoaded() as it is: a false result there just means waitFor keeps polling, and that is not a failure point of its own.

Everything here either attaches a message to an existing assertion or adds a strictly stronger precondition. The new preconditions are the Tab3 click, the non-null intent, the non-null dialog, the book existing before it is read, and at least one request in the dropped case. No expected value, count or literal changes, and no check is dropped or loosened. The helper's comment still describes what it returns, so it stays accurate.

The result is that every test either passes as before, or fails with an AssertionError whose text names the broken expectation. Where it matters, that text also includes the state behind it: the fragment list, the requested paths, or the book's absolute path.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +40,18 @@
     private static Intent tapFirstBook() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.tabLayout.getTabAt(2).select();
+        boolean tapped = false;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof Tab3) {
                 ((Tab3) fragment).gridView.performItemClick(null, 0, 0);
+                tapped = true;
             }
         }
-        return shadowOf(main).getNextStartedActivity();
+        assertTrue("Selecting the third tab attached no Tab3 fragment: "
+                + main.getSupportFragmentManager().getFragments(), tapped);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the first book in Tab3 started no activity", intent);
+        return intent;
     }
 
     /** PDFView reached the pdfium library with the file: on the JVM its native open then fails. */
@@ -62,13 +69,17 @@
         byte[] pdf = "%PDF-1.4 zodiac".getBytes();
         try (LocalWebHost host = new LocalWebHost(200, Collections.singletonMap("/res/zodiac.pdf", pdf))) {
             Intent intent = tapFirstBook();
-            assertEquals("zodiac_&_zodiac_sign.pdf", intent.getStringExtra("PDF"));
+            assertEquals("PDF extra of the intent started by Tab3",
+                    "zodiac_&_zodiac_sign.pdf", intent.getStringExtra("PDF"));
             ActivityController<learn_astrology_activity> controller =
                     Robolectric.buildActivity(learn_astrology_activity.class, intent).setup();
             // The activity that downloaded has a progress dialog; the recreated one has none.
             LocalWebHost.waitFor(() -> controller.get().progressDialog == null && pdfLoaded());
-            assertEquals(Collections.singleton("/res/zodiac.pdf"), new HashSet<>(host.paths));
-            assertArrayEquals(pdf, Files.readAllBytes(book().toPath()));
+            assertEquals("Paths requested from the host",
+                    Collections.singleton("/res/zodiac.pdf"), new HashSet<>(host.paths));
+            assertTrue("The downloaded book was not saved at " + book(), book().exists());
+            assertArrayEquals("The saved book differs from what the host served",
+                    pdf, Files.readAllBytes(book().toPath()));
         }
     }
 
@@ -79,9 +90,12 @@
             LocalWebHost.waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
             Thread.sleep(200);
             ShadowLooper.idleMainLooper();
-            assertEquals(1, host.paths.size());
-            assertFalse(activity.progressDialog.isShowing());
-            assertFalse(book().exists());
+            assertEquals("A failed download must be requested exactly once, requested: " + host.paths,
+                    1, host.paths.size());
+            assertNotNull("The downloading activity has no progress dialog", activity.progressDialog);
+            assertFalse("The progress dialog still shows after the download failed",
+                    activity.progressDialog.isShowing());
+            assertFalse("A failed download left a book at " + book(), book().exists());
         }
     }
 
@@ -91,7 +105,8 @@
             host.dropAfter = 4;
             Robolectric.buildActivity(learn_astrology_activity.class, tapFirstBook()).setup();
             LocalWebHost.waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()) || pdfLoaded());
-            assertFalse(book().exists());
+            assertFalse("The host never received the download request", host.paths.isEmpty());
+            assertFalse("A dropped download left a partial book at " + book(), book().exists());
         }
     }
 
@@ -101,9 +116,9 @@
         Files.write(book().toPath(), "%PDF-1.4".getBytes());
         try (LocalWebHost host = new LocalWebHost(200, Collections.emptyMap())) {
             learn_astrology_activity activity = Robolectric.buildActivity(learn_astrology_activity.class, tapFirstBook()).setup().get();
-            assertNull(activity.progressDialog);
+            assertNull("A book already on disk must not open a progress dialog", activity.progressDialog);
             LocalWebHost.waitFor(LearnAstrologyTest::pdfLoaded);
-            assertTrue(host.paths.isEmpty());
+            assertTrue("A book already on disk was requested again: " + host.paths, host.paths.isEmpty());
         }
     }
 
@@ -112,8 +127,9 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         learn_astrology_activity activity = Robolectric.buildActivity(learn_astrology_activity.class, tapFirstBook()).setup().get();
-        assertEquals("Please check Internet connection", ShadowToast.getTextOfLatestToast());
-        assertNull(activity.progressDialog);
-        assertFalse(book().exists());
+        assertEquals("Toast shown with no network and no book",
+                "Please check Internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull("No progress dialog may open without a network", activity.progressDialog);
+        assertFalse("A book appeared at " + book() + " without a network", book().exists());
     }
 }
